A session currently counts as expired exactly one day before the server's own expiry, and nobody can change that. A token issued for a day or less is therefore expired the moment it is saved. Let whoever creates the store choose how early a session expires, in seconds, and reject a negative choice. Also let callers ask for the moment at which a given session will count as expired, so that a refresh can be planned ahead. Stores created from a context alone, in Kotlin or Java, must behave as today, and the saved data must keep its format.

The expiry rule sits entirely in isSessionExpired. It takes expiresIn, subtracts a literal 86400, multiplies by 1000 and compares the clock with savedTimeMillis plus the result. The literal is a safety margin of one day: the app stops trusting a token a day before the server does. That is sensible for tokens that live a week, but it is fixed inside one expression and nothing outside the method can influence it.

The fixed margin fails for short tokens. With expiresIn = 86400 the lifetime is (86400 − 86400) × 1000 = 0 ms, so a session saved at T is already expired at T. With expiresIn = 3600 the lifetime is −82,800,000 ms, and the session is expired before it was even saved. Neither session can ever be used. A second gap is that the method only answers yes or no. A caller that wants to refresh shortly before expiry has to repeat the subtraction itself, including the hidden day.

Both gaps concern the same value, the moment at which a session starts to count as expired, so I solve them together. The margin becomes a constructor argument, expiryMarginSeconds, and a new public function, sessionExpiresAt, returns the moment in epoch milliseconds. isSessionExpired then only compares the clock with that moment. With a single calculation, the yes-or-no answer and the reported moment cannot drift apart when someone changes the rule later.

I considered passing the margin to isSessionExpired instead. That method overrides a member of SessionProvider, so a new parameter there would reach into the interface and probably into AuthSession, which receives the store as its provider. A constructor argument keeps the signature as it is and gives every question put to one store the same margin. I also considered writing the margin to the preferences, but it is a decision of the app and not a property of the token, and storing it would alter the saved data for no benefit.

Existing construction has to keep working. The program creates the store with new SessionStore(context) from Java in several places, including ApiClient and LearningApp, and Java does not see Kotlin default arguments. The constructor therefore carries @JvmOverloads, which keeps a constructor that takes only the context. The default is DEFAULT_EXPIRY_MARGIN_SECONDS, which is 86400, so those stores use the same margin as the present literal. The constant is public, so that a caller can express its own margin relative to the default.

The unit is seconds because expiresIn is subtracted in seconds before the multiplication by 1000. A margin in milliseconds would invite mistakes next to that field. The subtraction still starts from expiresIn converted to Long, so the multiplication is done in Long and cannot overflow for any Int value of expiresIn and any permitted margin.

Here is how two inputs behave. For expiresIn = 604800 saved at T, the present code gives a lifetime of 518,400,000 ms, so expiry falls six days after T; a store with the default margin gives the same answer, and sessionExpiresAt returns T + 518,400,000. For expiresIn = 3600, a store with a margin of 600 gives (3600 − 600) × 1000 = 3,000,000 ms, so the session is usable for 50 minutes. A default store still calls that second session expired at once, as it does today.

The special cases in the present method must survive the move. An empty token, a savedTimeMillis of 0 or below, and an expiresIn of −1 all mean expired now. In sessionExpiresAt these sessions yield 0, and isSessionExpired treats any moment of 0 or below as expired without asking the clock. The explicit −1 check stays, because that value marks a removed or missing session and is not a lifetime of minus one second. The lifetime is still computed first with expiresIn!!, so a null expiresIn throws exactly as before, and the new function throws in the same case.

A negative margin needs a decision. It would push the moment past the server's own expiry, so the store would vouch for a token that the server already refuses. That is never a useful setting, so the init block rejects it with require, and the mistake surfaces where the store is created. A margin of 0 is allowed and means that the session lasts as long as the server says. A very large margin is also allowed; it merely makes sessions expire immediately.

The save time deserves a remark. saveSession writes the current clock value to the preferences but leaves the passed object unchanged, so sessionExpiresAt called on that same object works from its old savedTimeMillis. The right moment appears once attachSession has copied the stored time back. I leave that behaviour alone and say so in the comment, because someone planning a refresh right after a login could easily run into it. The file header and the comment on isSessionExpired also have to mention the margin, since a session's own fields no longer settle the answer by themselves.

Tests should pin the default first: a store built from a context alone reports a day-long session as expired and a fresh week-long one as valid. Next, a margin of 0 should make the fresh day-long session valid, and sessionExpiresAt should equal savedTimeMillis plus 86,400,000 for it. With a fixed savedTimeMillis that second check needs no control over the clock. A session with an empty token or an expiresIn of −1 should yield 0 and be expired under any margin, and a margin of −1 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Persists an AuthSession in a private SharedPreferences file and restores it. saveSession writes
  * the token fields plus a save time, and attachSession copies them back into a session object.
- * isSessionExpired judges a session only from its own fields and never reads storage.
+ * isSessionExpired judges a session only from its own fields and the expiry margin this store was
+ * built with, and never reads storage. sessionExpiresAt gives the moment that judgement rests on.
  * onSessionRemoved blanks both the object and the stored keys, and onSessionChanged logs out of
  * Facebook before doing the same.
  */
@@ -14,7 +15,14 @@
 import app.model.artwork.SessionProvider
 import com.facebook.login.LoginManager
 
-open class SessionStore(mContext: Context) : SessionProvider {
+/**
+ * expiryMarginSeconds is how long before the server's own expiry a session already counts as
+ * expired. It is in seconds like expiresIn, must not be negative, and is one day unless given.
+ */
+open class SessionStore @JvmOverloads constructor(
+    mContext: Context,
+    private val expiryMarginSeconds: Int = DEFAULT_EXPIRY_MARGIN_SECONDS
+) : SessionProvider {
     private val KEY_ACCESS_TOKEN: String =
         "com.obnelia.artstation.learning.SessionModel.access_token"
     private val KEY_REFRESH_TOKEN: String =
@@ -24,6 +32,12 @@
     private val KEY_SAVE_TIME: String = "com.obnelia.artstation.learning.SessionModel.save_time"
     private var context: Context = mContext
     private var preferences: SharedPreferences? = null
+
+    companion object {
+        /** One day, the margin of a store built from a context alone. */
+        const val DEFAULT_EXPIRY_MARGIN_SECONDS: Int = 86400
+    }
+
     /**
      * Any session change ends the Facebook login and wipes the session, in memory and on disk,
      * through onSessionRemoved.
@@ -36,25 +50,41 @@
     override fun isSessionValid(session: AuthSession) = !TextUtils.isEmpty(session.accessToken)
 
     /**
-     * For expiresIn = 172800 the lifetime is (172800 − 86400) × 1000 = 86,400,000 ms, so a session
-     * saved at time T is expired from T plus one day. An expiresIn of −1, the value
+     * With the default margin and expiresIn = 172800 the lifetime is (172800 − 86400) × 1000 =
+     * 86,400,000 ms, so a session saved at time T is expired from T plus one day. With a margin
+     * of 0 the same session lasts until T plus two days. An expiresIn of −1, the value
      * onSessionRemoved sets and attachSession reads for a missing key, is expired whatever the
-     * clock says.
+     * clock and the margin say.
      */
     override fun isSessionExpired(session: AuthSession): Boolean {
-        // Lifetime in milliseconds, one day short of the server's expires_in.
-        val sessionLifeTimeMills = (session.expiresIn!!.toLong() - 86400) * 1000
-        // An empty token or a save time of 0 or -1 counts as expired before the clock is read.
-        return if (TextUtils.isEmpty(session.accessToken) || session.savedTimeMillis <= 0) {
-            true
-        } else (session.expiresIn != null
-                && session.expiresIn == -1) || System.currentTimeMillis() >= session.savedTimeMillis + sessionLifeTimeMills
+        val expiresAt = sessionExpiresAt(session)
+        // A session without a usable moment counts as expired before the clock is read.
+        return expiresAt <= 0 || System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, from which isSessionExpired reports this
+     * session as expired. It already includes the expiry margin, so it lies before the server's
+     * own expiry unless the margin is 0. A session that is expired whatever the clock says
+     * gives 0.
+     */
+    fun sessionExpiresAt(session: AuthSession): Long {
+        // Lifetime in milliseconds, shorter than the server's expires_in by the margin.
+        val sessionLifeTimeMills = (session.expiresIn!!.toLong() - expiryMarginSeconds) * 1000
+        // An empty token, a save time of 0 or -1 and an expiresIn of -1 all mean no live session.
+        return if (TextUtils.isEmpty(session.accessToken) || session.savedTimeMillis <= 0
+                || session.expiresIn == -1) {
+            0L
+        } else {
+            session.savedTimeMillis + sessionLifeTimeMills
+        }
     }
 
     /**
      * The stored save time comes from the clock here, not from session.savedTimeMillis, and the
      * passed object is left unchanged, so the new time reaches a session only through a later
-     * attachSession.
+     * attachSession. Until then sessionExpiresAt works from the old save time of that object.
+     * The expiry margin is not stored, it belongs to the store and not to the saved session.
      */
     override fun saveSession(session: AuthSession) {
         preferences?.edit()?.apply {
@@ -103,6 +133,10 @@
      * different keys.
      */
     init {
+        // A negative margin would keep a session alive past the server's own expiry.
+        require(expiryMarginSeconds >= 0) {
+            "expiryMarginSeconds must not be negative: $expiryMarginSeconds"
+        }
         context = mContext
         preferences =
             context.getSharedPreferences("com.obnelia.artstation.learning.session",
